A lift shake report brings a shake count and a run count for each floor, but the report itself cannot say how bad the lift is as a whole or which floor is worst. Anyone who wants that has to do the arithmetic on the raw counts, and a run count of 0 makes that easy to get wrong. The report should be able to give the shake share of one floor and of the whole lift, the floors ranked from worst to best, and the worst floor. Floors with no known runs must not distort the figures, and everything received must stay as it is.

The report is a plain holder at present. The outer class hands out the floor list exactly as it was set, and each floor entry hands out a rate text, a floor name and two counts. The header comment says outright that nothing here computes anything. So the data needed to answer "how bad is this lift, and where" is all present, but the answer is not.

The one ready-made figure per floor is `rate`, and it does not help much. It is the server's text, its format is not fixed anywhere in this class, and the comment on it warns that it can disagree with the counts. Ranking on it would mean parsing a string I know nothing certain about, and strings cannot be summed into a figure for the whole lift. The two counts are integers with an obvious meaning, so I derive from them and leave `rate` to be displayed as received.

The trap in the counts is zero. They are primitives, so an absent key reads 0, and the comment already says this cannot be told from a real zero. If `runningCount` is 0, an integer division throws and a floating-point one gives infinity or NaN. Infinity would put a floor with missing data at the top of any ranking. I therefore treat a run count of 0 or less as "no ratio" and return a named constant, `NO_RATIO`, which is -1. A real share of non-negative counts is never below 0, so the two cannot be confused.

I considered returning 0 for that case, which is simpler for a caller who only prints the number. It would make a floor nobody has data for look like a perfectly smooth one, and that is the wrong message in a fault report. A boxed `Double` with null would also work, but it invites an unboxing crash. The constant also has a practical benefit: sorting in descending order places these floors last without a special branch.

For the whole lift, the tempting shortcut is to average the per-floor ratios. That gives a floor with four runs the same weight as one with three hundred. I sum shakes and runs first and divide once, so each run counts equally. Floors with no run count are left out on both sides, because adding their shakes without any runs would push the share up for no good reason. The sums are `long`, so many large `int` counts cannot overflow them.

An example shows the difference. Take floor 1F with 3 shakes in 300 runs, 2F with 2 in 4, and 3F with 5 shakes and a run count of 0. Today the getters return those six numbers and nothing else. With the new methods the floors give 0.01, 0.5 and -1. The whole lift gives 5 divided by 304, about 0.0164, whereas a plain average of the two usable ratios would claim 0.255. The ranking is 2F, 1F, 3F, and the worst floor is 2F.

The ranking has to return a new list. `LiftShakeAdapter` takes floors by position from `getShakeFloorList()` and works out its item count from that list's size, so sorting the stored list in place would reorder the rows on screen depending on who asked first. Copying the references into an `ArrayList` and sorting that keeps the received order intact. The entries themselves are shared with the report, which is fine since sorting does not touch them.

Ties deserve a rule. When two floors have the same ratio, I put the one with more shakes first, since more evidence stands behind it. One shake in 3 runs and two in 6 compare as equal, because dividing small integers that form the same fraction gives the same double, so the second floor comes first. If the shake counts match as well, `Collections.sort` is stable and the received order decides. Among floors without a ratio the same rule applies, so the one with more recorded shakes leads that tail.

The worst floor is the head of the ranking, with one condition. If every floor ran without a shake, for instance 0 in 120 and 0 in 80, the head of the list is just whichever floor arrived first, and calling it worst would be misleading. So the method returns null unless the leading ratio is above 0. In that example the whole lift still gives 0, which correctly says that data exists and is clean. A lift where all run counts are 0 gives `NO_RATIO` overall and null for the worst floor.

The floor list may be null as well as empty, as its own comment probably still tells readers and as the adapter's null check confirms. Both cases should behave alike: no overall ratio, an empty ranking, no worst floor. What I cannot repair is an absent shake count beside a real run count. That reads as 0 shakes and yields a ratio of 0, exactly like a smooth floor, and only the server's response could settle it.

I name the methods with `compute`, `sort` and `find` instead of `get`. Every `get` method in these lines returns a stored value, and a reader should see at the call that these do work. It matters for the mapping as well: the comments say Gson fills the beans by field name, so methods do not enter the JSON, and a static constant is skipped by default. I add no instance field, so the format stays what the server sends, and the existing getters and setters keep their signatures and behaviour.

Three comments need attention. The header's claim that nothing is computed becomes false, so it should say which figures are derived and that nothing received is altered or validated. The note on `rate` should mention that the derived ratio can differ from the text too, so nobody assumes one is a formatted copy of the other. The note on the counts should state how a run count of 0 is read, because that is where a maintainer will look for it.

A test should pin the three-floor example in full: the individual ratios, the overall share, the ranking, and the fact that `getShakeFloorList()` still returns 1F, 2F, 3F afterwards. It should also cover the 1 in 3 against 2 in 6 tie, an all-smooth lift that has an overall ratio of 0 but no worst floor, and a null list next to an empty one. No screen has to change for this; the alarm page can probably pick up the worst floor later as a separate step.

@@ -1,11 +1,15 @@
 /*
  * Carries a lift shake report: one error record naming the lift, plot, floor description and
- * statistics date, plus a per-floor list of shake and run counts. The outer class only holds the
- * two parts, and each nested class is a flat holder with a getter and setter per field. Nothing
- * here computes, validates or cross-checks any value.
+ * statistics date, plus a per-floor list of shake and run counts. The outer class holds the two
+ * parts, and each nested class is a flat holder with a getter and setter per field. On top of
+ * that, shake ratios, a floor ranking and the worst floor are derived from the counts on request.
+ * The derived figures are never stored, and no received value is altered or validated.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,18 +43,77 @@
     }
 
     /**
+     * Returns the shakes per run over all floors together, so that every run weighs the same.
+     * Floors without a known run count are left out entirely. The result is
+     * ShakeFloorListBean.NO_RATIO when no floor remains.
+     */
+    public double computeOverallShakeRatio() {
+        long shakes = 0;
+        long runs = 0;
+        if (shakeFloorList != null) {
+            for (ShakeFloorListBean floorBean : shakeFloorList) {
+                if (floorBean.getRunningCount() > 0) {
+                    shakes += floorBean.getShakeCount();
+                    runs += floorBean.getRunningCount();
+                }
+            }
+        }
+        return runs > 0 ? (double) shakes / runs : ShakeFloorListBean.NO_RATIO;
+    }
+
+    /**
+     * Returns the floors in a new list, highest shake ratio first and floors without a ratio
+     * last. Equal ratios are ordered by the larger shake count, then as received. The stored
+     * list keeps its order, since the screen addresses it by position.
+     */
+    public List<ShakeFloorListBean> sortFloorsByShakeRatio() {
+        List<ShakeFloorListBean> sorted = new ArrayList<>();
+        if (shakeFloorList == null) {
+            return sorted;
+        }
+        sorted.addAll(shakeFloorList);
+        Collections.sort(sorted, new Comparator<ShakeFloorListBean>() {
+            @Override
+            public int compare(ShakeFloorListBean left, ShakeFloorListBean right) {
+                int byRatio = Double.compare(right.computeShakeRatio(), left.computeShakeRatio());
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                return Integer.compare(right.getShakeCount(), left.getShakeCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the floor that leads the ranking, or null when no floor has a ratio above 0.
+     */
+    public ShakeFloorListBean findWorstFloor() {
+        List<ShakeFloorListBean> sorted = sortFloorsByShakeRatio();
+        if (sorted.isEmpty() || sorted.get(0).computeShakeRatio() <= 0) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Bean of the server API; Gson maps the JSON keys to these field names.
      */
     public static class ShakeFloorListBean {
         /**
+         * Stands for a shake ratio that cannot be given because no runs are known.
+         */
+        public static final double NO_RATIO = -1;
+
+        /**
          * Kept as the server's text and not derived here from shakeCount and runningCount, so the
-         * three values can disagree.
+         * three values can disagree. computeShakeRatio() ignores this text and may differ from it.
          */
         String rate;
         String floor;
         /**
          * Primitive counts read 0 when the key is absent, which cannot be told apart from a real
-         * zero.
+         * zero. A runningCount of 0 is therefore taken as unknown when a ratio is computed.
          */
         int shakeCount;
         int runningCount;
@@ -85,6 +148,17 @@
 
         public void setRunningCount(int runningCount) {
             this.runningCount = runningCount;
+        }
+
+        /**
+         * Returns the shakes per run of this floor as a fraction, not a percentage, or NO_RATIO
+         * when the run count is not above 0.
+         */
+        public double computeShakeRatio() {
+            if (runningCount <= 0) {
+                return NO_RATIO;
+            }
+            return (double) shakeCount / runningCount;
         }
     }
 
